The record count for the FhCoins table is worked out two different ways. The paged findByConditions counts its total on the text that SqlUtils.getWherePartForGetCount derives from the conditions. The public getCount counts on the raw conditions instead. As a result, the same condition text can give a getCount result that disagrees with the paged total, or that fails outright, for example when the conditions end in an ordering clause. Every count in this class should be taken on the same derived text, so getCount always matches the total reported by the paged query.

This class is a thin layer over DBFhCoins. Each method builds a DBFhCoins around the caller's DBManager and makes one call on it, except the paged findByConditions, which makes two. The query and count methods first turn blank condition text into 1=1. Counting happens in two places. In the paged findByConditions the total comes from objDBFhCoins.getCount(SqlUtils.getWherePartForGetCount(conditions)). In the public getCount it comes from objDBFhCoins.getCount(conditions), and the comment there openly says it skips the getWherePartForGetCount step that the paged query uses.

That difference is the defect. A caller can pass the same condition text to both methods and reasonably expect getCount to equal the iSum inside the PageRecord. They are not computed on the same text, so the expectation fails. The paged method's own comment already states that the count text and the page text must describe the same rows. The public count does not follow that rule.

Going by its name, getWherePartForGetCount probably exists because condition text in this code base often carries more than a filter, most likely a trailing order by. A count statement must not carry that, or it may fail on the database. Take "treatyNo='A1' order by treatyNo" as an example. Today the paged query counts on whatever getWherePartForGetCount makes of that text and then fetches the page with the full text. getCount hands the full text, ordering included, straight to DBFhCoins.getCount. Depending on the database, that either errors or does extra work, and in any case it is not the text the paged total used. After the change both paths count on SqlUtils.getWherePartForGetCount("treatyNo='A1' order by treatyNo"), so they agree by construction.

Blank text is the second example. For "   ", both methods already turn the text into "1=1". Today the paged path then counts on getWherePartForGetCount("1=1") and getCount counts on "1=1" directly. After the change getCount also counts on getWherePartForGetCount("1=1"). The paged path has always made that exact call, so I know the helper accepts it. For a plain filter with no extra clauses, the derived text is probably the same as the input, so most current callers of getCount should see no difference at all.

I could fix this by adding the SqlUtils call inside getCount and leaving everything else alone. That would work, but the same three-line blank check would then still be repeated in four methods, and the count derivation would be spelled out twice. That repetition is how the two count paths drifted apart in the first place. I would rather have one private method that applies the blank-to-1=1 rule and one that produces count text from conditions. The paged total and getCount should both go through the second one, so they cannot diverge again.

The first helper, normalizeConditions, keeps the exact current semantics. It calls trim, returns "1=1" when the trimmed length is zero, and otherwise returns the original string untrimmed. A null string still throws NullPointerException at trim before any DBFhCoins call. The class header promises exactly that, so the behaviour has to stay. Non-blank text such as " treatyNo='A1' " still passes through with its spaces, as the paged method's comment describes.

The second helper, getCountConditions, runs normalizeConditions first and then SqlUtils.getWherePartForGetCount. In the paged method, conditions has already been normalised by the time the count runs, so normalising again is redundant. It is harmless, though, because "1=1" is not blank and non-blank text comes back unchanged. Doing it inside the helper means getCount cannot reach getWherePartForGetCount with blank text. I prefer that guarantee over a helper that depends on its callers normalising first.

The unpaged findByConditions and findDistinctCoinsByConditions change only in form. Each replaces its inline blank check with a call to normalizeConditions and then passes the result to DBFhCoins exactly as before. They take no count, so the count question does not touch them. I still route them through the shared rule so that all four methods keep one definition of "blank".

deleteByConditions stays as it is. Its comment says conditions are forwarded exactly as given, without the blank substitution. Turning blank delete conditions into 1=1 would make a blank string delete every row, and that is not a decision for a count fix. insert, insertAll, delete, update and findByPrimaryKey have nothing to do with conditions and remain untouched.

Some comments become wrong and need to be mended. The getCount comment claims it counts on conditions directly without getWherePartForGetCount; after the change it states the opposite. The paged method's comment about where the total comes from should say that the count text is the same one getCount uses. The class header should also say that every count, paged or direct, is taken on the text that SqlUtils.getWherePartForGetCount derives from the normalised conditions. The rest of the header stays accurate: blank to 1=1, NullPointerException on null, and the caller owning the DBManager.

Callers of getCount may notice one thing. Condition text carrying parts that getWherePartForGetCount treats specially now yields a count that matches the paged total, where before it gave a different figure or an error. Return type, signature and exception declarations stay the same. BLFhCoinsAction extends this class, and both helpers are private, so they add nothing to the subclass's API and cannot clash with any method it defines. No public name changes.

It is worth checking, probably in SqlUtils itself, that getWherePartForGetCount returns a well-formed where part for every kind of text callers pass today. My reasoning here is that the paged method already sends arbitrary caller text through it, so getCount now only sees what the paged total has always seen. If some caller relies on getCount for text that getWherePartForGetCount mishandles, the paged query with that text would already be broken as well.

A test should pin down the agreement directly. With a stub DBFhCoins, or a DBManager that records the SQL, calling getCount and the paged findByConditions with the same condition text should send identical text to DBFhCoins.getCount. That should be checked for blank input, for a plain filter like "treatyNo='A1'", and for a filter followed by an ordering clause. A second case should confirm that the returned getCount value equals the iSum that the PageRecord carries for the same conditions. A null condition should still raise NullPointerException before any database access from all four query and count methods.

The page query is deliberately left alone. It still receives the normalised conditions themselves, not the count text, so the ordering and anything else the caller asks for still applies to the rows fetched. Only what is counted changes, and it changes only in the method that was out of step.

@@ -4,8 +4,11 @@
  * manager, so the caller owns connection and transaction handling. Write methods pass DTOs, keys
  * or raw condition text straight through. Query and count methods first turn blank condition text
  * into 1=1, which keeps the generated WHERE clause well formed and matches every row; a null
- * condition string throws NullPointerException at trim before any database access. The paged query
- * combines a total count and one page of rows in a PageRecord.
+ * condition string throws NullPointerException at trim before any database access. Every count,
+ * whether the total inside the paged query or a direct getCount call, is taken on the text that
+ * SqlUtils.getWherePartForGetCount derives from the normalised conditions, so both agree for the
+ * same condition text. The paged query combines a total count and one page of rows in a
+ * PageRecord.
  */
 package com.sylarix.reins.coins.bl.action.domain;
 
@@ -139,14 +142,12 @@
 		Collection objCollection = new ArrayList();
 		// Blank means empty after trim. For example, "   " becomes 1=1 and the query covers all
 		// rows, while " treatyNo='A1' " is not blank and is passed on untrimmed.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		// The total is counted first, on the text that SqlUtils.getWherePartForGetCount derives
-		// from conditions, and the page query below uses conditions itself. Both must describe the
-		// same rows for the total to agree with the pages.
-		int iSum = objDBFhCoins.getCount(SqlUtils
-				.getWherePartForGetCount(conditions));
+		conditions = normalizeConditions(conditions);
+		// The total is counted first, on the text that getCountConditions derives from
+		// conditions, which is the same text the public getCount counts on, and the page query
+		// below uses conditions itself. Both must describe the same rows for the total to agree
+		// with the pages, and a total read through getCount agrees with this one.
+		int iSum = objDBFhCoins.getCount(getCountConditions(conditions));
 		objCollection = objDBFhCoins.findByConditions(conditions, pageNo,
 				rowsPerPage);
 		// The total iSum, the requested pageNo and rowsPerPage, and the fetched rows travel
@@ -171,10 +172,7 @@
 		// count.
 		DBFhCoins objDBFhCoins = new DBFhCoins(dbManager);
 		Collection objCollection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-
+		conditions = normalizeConditions(conditions);
 		objCollection = objDBFhCoins.findByConditions(conditions);
 		return objCollection;
 	}
@@ -194,9 +192,7 @@
 		// DBFhCoins.findDistinctCoinsByConditions instead.
 		DBFhCoins objDBFhCoins = new DBFhCoins(dbManager);
 		Collection objCollection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		objCollection = objDBFhCoins.findDistinctCoinsByConditions(conditions);
 		return objCollection;
 	}
@@ -211,13 +207,40 @@
 	 * @return 返回主险合分保公司信息表记录总数
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
-		// Counts on conditions directly, without the getWherePartForGetCount step that the paged
-		// query uses.
-		DBFhCoins objDBFhCoins = new DBFhCoins(dbManager);
+		// Counts on the same text as the paged query's total: blank conditions become 1=1 and the
+		// result goes through SqlUtils.getWherePartForGetCount, so this count always matches the
+		// total that findByConditions reports for the same conditions.
+		DBFhCoins objDBFhCoins = new DBFhCoins(dbManager);
+		int iRet = objDBFhCoins.getCount(getCountConditions(conditions));
+		return iRet;
+	}
+
+	/**
+	 * normalizeConditions 规范化查询条件
+	 * 
+	 * @param conditions
+	 *            String 查询条件
+	 * @return 空白条件返回"1=1",否则原样返回
+	 */
+	private String normalizeConditions(String conditions) {
+		// Blank means empty after trim; non-blank text is returned untrimmed. A null string still
+		// throws NullPointerException here, before any database access.
 		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+			return "1=1";
 		}
-		int iRet = objDBFhCoins.getCount(conditions);
-		return iRet;
+		return conditions;
+	}
+
+	/**
+	 * getCountConditions 取得用于统计记录总数的条件
+	 * 
+	 * @param conditions
+	 *            String 查询条件
+	 * @return 统计记录总数所用的条件
+	 */
+	private String getCountConditions(String conditions) {
+		// Both the paged query's total and getCount go through here, so every count in this class
+		// is taken on the same text for the same conditions.
+		return SqlUtils.getWherePartForGetCount(normalizeConditions(conditions));
 	}
 }
